In the band picker, someone who has customised their band collection can only go back to the defaults by also being sent to the collection screen. Someone halfway through filling in a set wants the defaults back and the picker still in front of them.

Let the view model's callers reset the collection without opening that screen, and tell the picker once the reset has actually succeeded, so it can confirm it. A tap on the title row while a reset is still running should be judged on the collection as it stands afterwards. The existing reset-and-open action should still open immediately.

Today the only reset this view model offers is resetBandsCollectionAndOpen. It launches EquipmentBandsRepository.resetBandsCollection on mAppScope and then calls openBandsCollection, which posts to mShouldOpenBandsCollection. The two steps are fixed together, so whoever wants the defaults back also gets a navigation event to the collection screen. There is no entry point for the reset alone, and that is the gap to fill.

Simply exposing the reset is not quite enough. When the collection screen opens, the user at least sees that something has happened. If the picker stays in front, nothing in the three existing events says that the reset is over, because the work runs in the background and the function returns straight away. I therefore want a fourth LiveData, didResetBandsCollection, with the same Event<Any> shape and the same private-mutable, public-read-only pairing as its neighbours. A screen can observe it exactly as it observes the others.

The event has to mean success. I considered launching the reset, joining the returned Job from viewModelScope and then setting the event, but join also returns normally when the joined job has failed, so a failed reset would be announced as finished unless I checked for that separately. Posting from inside the same coroutine, on the line after resetBandsCollection, avoids this: if that call throws, the post is never reached. It runs on mDefaultDispatcher, so it must be postValue and not a direct assignment to value.

Staying in the picker also makes an existing race easier to hit. maybeOpenBandCollectionOrEditDialog reads the saved collection as soon as its coroutine runs, with no regard for a reset in flight. Take defaults [A, B] and a saved [A]. If the user resets and taps the title row before the reset has written anything, the present lines can read [A], see a modified collection and ask for the edit dialog, although the user has just discarded those modifications. With the new lines the tap waits for the reset, reads [A, B] and asks for the collection screen.

To get that, I keep the latest reset Job in mPendingReset and join it before the read. I take the reference before launching, so that the tap waits for the reset known at the time of the tap and not for one started later. The field is a plain var because both reset functions and the title tap are probably only called from UI callbacks on the main thread; that is worth confirming when the screen is connected. The analytics call stays ahead of the wait, so the tap is still logged first. When no reset has been started the field is null and nothing is waited for: a saved [A] still leads to the edit dialog.

Both reset functions should share one private helper, since they need the same scope, dispatcher, arguments and Job bookkeeping. The helper takes a callback that does nothing by default, and only the in-place variant passes one. mAppScope remains the right scope, because a reset the user has asked for should not be cancelled when the view model is cleared. In that case the event is posted to a LiveData that nobody observes any more, which is harmless.

resetBandsCollectionAndOpen keeps its timing: it starts the reset and posts the open event at once. Making it wait would close a similar gap on the collection screen, but it would also delay navigation for existing callers, so I leave it alone. The constructor does not change either, so the generated factory's create still fits. The header comment mentions three events and needs to cover the new one.

Tests should pin down four things. An in-place reset fires didResetBandsCollection only after the repository call completes, and never fires shouldOpenBandsCollection. A repository call that throws fires nothing. A title tap during a suspended or queued reset reads the collection only after that reset ends. Finally, resetBandsCollectionAndOpen still posts its open event while the reset is pending, and does not fire the new event. The picker's own screen still has to offer the action and observe the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the band picker for one exercise set by choosing a band list provider from the picker
  * type and a set-update handler from the workout source. It exposes the band list and three
- * LiveData navigation events. A tap on a band closes the picker and writes that band into the set.
+ * LiveData navigation events, plus one event for a finished in-place reset of the collection.
+ * A tap on a band closes the picker and writes that band into the set.
  * A tap on the title row compares the saved collection with the defaults, then asks for either the
  * collection screen or an edit dialog.
  */
@@ -33,6 +34,7 @@
 import com.brinevio.workouts.models.SetInputType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BandsInputPickerViewModel(
@@ -93,6 +95,16 @@
     val shouldOpenBandsCollection: LiveData<Event<Any>> = mShouldOpenBandsCollection
     private val mShouldOpenEditDialog = MutableLiveData<Event<Any>>()
     val shouldOpenEditDialog: LiveData<Event<Any>> = mShouldOpenEditDialog
+    private val mDidResetBandsCollection = MutableLiveData<Event<Any>>()
+    /**
+     * Fires after resetBandsCollectionInPlace has restored the defaults. It does not ask for any
+     * navigation, and resetBandsCollectionAndOpen does not fire it.
+     */
+    val didResetBandsCollection: LiveData<Event<Any>> = mDidResetBandsCollection
+    /**
+     * The most recently started reset, finished or not; null until the first one.
+     */
+    private var mPendingReset: Job? = null
 
     init {
         when (type) {
@@ -122,9 +134,13 @@
      * Otherwise, it opens an edit dialog.
      */
     fun maybeOpenBandCollectionOrEditDialog() {
+        val pendingReset = mPendingReset
         // The collection read runs on mDefaultDispatcher, not the main thread, so the events are posted.
         viewModelScope.launch(mDefaultDispatcher) {
             mLogger.logEventWithoutParams("UA Tapped To Edit Exr Band")
+            // Without this wait, a tap right after a reset could still read the customised
+            // collection and ask for the edit dialog.
+            pendingReset?.join()
             val collectionSync = mEquipmentBandsRepository
                     .getCustomResistanceBandsCollectionSync(mEquipmentId, mGymTarget)
             // Both sides become lists, so equality is checked element by element and in order.
@@ -147,12 +163,25 @@
     }
 
     fun resetBandsCollectionAndOpen() {
-        // The reset runs on mAppScope, so it is not cancelled when this view model is cleared. The
-        // open event below is posted at once and does not wait for the reset to finish.
-        mAppScope.launch(mDefaultDispatcher) {
+        launchBandsCollectionReset()
+        // The open event is posted at once and does not wait for the reset to finish.
+        openBandsCollection()
+    }
+
+    /**
+     * Restores the default collection while the picker stays open. didResetBandsCollection fires
+     * once the reset has succeeded; if the reset throws, it does not fire.
+     */
+    fun resetBandsCollectionInPlace() {
+        launchBandsCollectionReset { mDidResetBandsCollection.postValue(Event(Any())) }
+    }
+
+    private fun launchBandsCollectionReset(onReset: () -> Unit = {}) {
+        // The reset runs on mAppScope, so it is not cancelled when this view model is cleared.
+        mPendingReset = mAppScope.launch(mDefaultDispatcher) {
             mEquipmentBandsRepository.resetBandsCollection(mEquipmentId, mGymTarget)
-        }
-        openBandsCollection()
+            onReset()
+        }
     }
 
     override fun onItemClick(displayable: DisplayableBandsBase) {
